The game bridge that pages use to list, name and open games does not treat games consistently. The id list passes through entries that have no usable id, can repeat the same id, and a null entry in the game list makes the call fail. The name lookup can hand the page null for a game that has no name, even though unknown games get an empty string. Opening accepts any id, including blank ones the list would never offer. Listing, naming and opening should all agree on which games exist, and should always return well-formed values.

Right now three bridge methods deal with games, and each one has its own idea of what a game is. `getGameList` walks `GameManager.getGameInfoList()` and adds `gameInfo.getGameId()` for every entry without looking at it. `getGameNameByID` asks `GameManager.getGameInfoById(gameId)` and returns `gameInfo.getName()` when it finds something. `openGameById` passes whatever string the page sends straight to `GameManager.startGame`. None of the three checks the id itself. Nothing keeps them in step.

The most serious gap is in `getGameList`. The loop calls `gameInfo.getGameId()` on every element. A single null element in the list therefore throws inside a `@JavascriptInterface` call, and the page gets no list at all. The method already accepts a null list and returns an empty array, so failing on one bad element does not fit its intent. The loop also copies a null or empty id into the output unchanged, and it copies a repeated id as many times as it occurs. The page then offers the same game twice, or offers an entry it cannot name or open.

The second gap is in `getGameNameByID`. The comment there promises the empty string for an unknown id, and the code keeps that promise by starting from `""`. A known game whose `getName()` returns null, however, overwrites that default with null. So the method's contract, "always a string, empty when there is nothing to show", fails for exactly the case where the page most needs a safe value.

The third gap is in `openGameById`. It never refuses an id. A blank string, or an id that no lookup would resolve, still reaches `GameManager.startGame`. What that does with such an id is probably not defined from the page's point of view. The page could only have got such an id by mistake, because a correct list would never contain it.

The fix I want is one definition of a usable game, applied in all three places. An id is usable when it is non-null and not entirely whitespace. A game counts as present when a usable id resolves through `GameManager.getGameInfoById`. I will put this in two private static helpers: `isValidGameId` for the id check and `findGame` for the lookup. Both lookup methods then go through `findGame`, and the list applies the same id check to each entry. Keeping the helpers private and unannotated keeps them off the JavaScript surface. Only public `@JavascriptInterface` methods are exposed, and `GameJs` extends this class without needing them.

I also considered filtering inside the loop only, and leaving the two lookups as they are. That would fix the list but leave the name lookup and the open call free to disagree with it. A separate idea was to return null from `getGameNameByID` for nameless games and let the page cope. That contradicts the empty-string convention the method already follows for unknown ids, so I am rejecting it.

For the list, I keep the existing `ArrayList` as the serialized value, so `JsonUtils.toJson` keeps producing the same array shape. Beside it I add a `HashSet<String>` of ids already taken. The loop skips null elements and skips elements whose id fails `isValidGameId`. It skips an id when `seenIds.add` reports that the id is already there. Otherwise it appends the id. A repeated id therefore keeps its first position, and the relative order of the remaining ids stays the order `GameManager` gives. That matters because the page probably lays games out in list order. `HashSet` needs a new import next to the existing `java.util` ones. `Set` is already imported.

Here is an example with a game list of g101, a null element, a game whose id is null, g102, and g101 again. The present code throws at the null element. Even without that element, it would emit g101, a null entry (probably serialized as `null`), g102 and g101 again. With the new loop the output is `["g101","g102"]`. A well-formed list such as the four ids g101 to g104 comes out exactly as before, as `["g101","g102","g103","g104"]`. This is what the existing bridge test expects.

For the name lookup, suppose `getGameNameByID("g105")` is called, and g105 exists but has a null name. The present lines return null. The new lines check both `gameInfo != null` and `gameInfo.getName() != null` before overwriting the `""` default, so the result is `""`. An unknown id such as g999 still yields `""`, as the test expects, and a known named game such as g102 still yields its name. A blank id now returns `""` without any lookup. This changes the result only in the unlikely case that a game is registered under a blank id. That game would no longer be listed either, so the answers stay consistent.

For opening, `openGameById("")` today reaches `GameManager.startGame("")`. With the change, `findGame` returns null and the method returns without starting anything. `openGameById("g101")` still resolves and starts the game as before. I pass the original `gameId` to `startGame`, not an id read back from the found `GameInfo`, so a successful call forwards exactly what it forwards today.

I am deliberately not trimming ids before the lookup. The whitespace check only decides whether an id counts as blank. A page that sends " g101" still has that exact string looked up, as it does today. Trimming would quietly change which games resolve, and nothing in this code suggests padded ids are ever sent. The other methods in the class (device info, user info, app id, the VIP and reward flags, the version) have nothing to do with games and stay untouched. The comments in the list and name methods get rewritten, because their current wording would no longer describe the behaviour. The new comments describe the filtering and the never-null name.

A test should pin down each rule separately. A game list with a null element, an entry with a null id, an entry with a whitespace-only id, and a repeated id should serialize to the distinct valid ids in first-seen order. A registered game with a null name should give `""` from `getGameNameByID`. `openGameById` with an empty or unknown id should not start a game, while a listed id should. The existing assertions on the four-id list, the g102 name, the empty g999 name and opening g101 should keep passing unchanged.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -61,12 +62,22 @@
     @JavascriptInterface
     public String getGameList() {
         List<String> gameIds = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
 
         List<GameInfo> gameList = GameManager.getGameInfoList();
-        // A null game list yields an empty id list rather than an error.
+        // A null game list yields an empty id list rather than an error. Only games that the
+        // other bridge methods can name and open are listed: null entries and entries without a
+        // usable id are skipped, and a repeated id is listed once, at its first position.
         if (gameList != null) {
             for (GameInfo gameInfo : gameList) {
-                gameIds.add(gameInfo.getGameId());
+                if (gameInfo == null) {
+                    continue;
+                }
+                String gameId = gameInfo.getGameId();
+                if (!isValidGameId(gameId) || !seenIds.add(gameId)) {
+                    continue;
+                }
+                gameIds.add(gameId);
             }
         }
 
@@ -78,6 +89,11 @@
      */
     @JavascriptInterface
     public void openGameById(String gameId) {
+        // Only ids that getGameNameByID would also resolve are started; a blank or unknown id
+        // is ignored instead of being handed to GameManager.
+        if (findGame(gameId) == null) {
+            return;
+        }
         GameManager.startGame(gameId);
     }
 
@@ -87,9 +103,10 @@
     @JavascriptInterface
     public String getGameNameByID(String gameId) {
         String gameName = "";
-        // An unknown gameId leaves the name as the empty string.
-        GameInfo gameInfo = GameManager.getGameInfoById(gameId);
-        if (gameInfo != null) {
+        // A blank or unknown gameId, or a game without a name, leaves the name as the empty
+        // string, so the page never receives null.
+        GameInfo gameInfo = findGame(gameId);
+        if (gameInfo != null && gameInfo.getName() != null) {
             gameName = gameInfo.getName();
         }
 
@@ -128,4 +145,21 @@
         // Fixed value, independent of any configuration.
         return "3.0";
     }
+
+    /**
+     * 判断 gameId 是否可用：非空且不全是空白
+     */
+    private static boolean isValidGameId(String gameId) {
+        return gameId != null && gameId.trim().length() > 0;
+    }
+
+    /**
+     * 按 gameId 查找游戏，与 getGameList 列出的游戏保持一致
+     */
+    private static GameInfo findGame(String gameId) {
+        if (!isValidGameId(gameId)) {
+            return null;
+        }
+        return GameManager.getGameInfoById(gameId);
+    }
 }
